On the cancellation payment screen, the payment method the user picks is forgotten whenever Android recreates the screen. This happens on rotation, or when the system reclaims the app while the user is away in a payment app. Afterwards the charge is requested for Alipay again, even if the user had chosen WeChat, and the check marks fall back to whatever the layout shows. The chosen method should survive recreation. The row that looks selected and the channel actually sent must still agree, so a user never pays through a method they did not pick.

The screen keeps the user's choice in two plain fields. pay_type is 1 for Alipay and 2 for WeChat. channel holds the string that is actually sent, "alipay" or "wx". Both are set only in onViewClicked, when the user taps zfb_rl or wx_rl. The same tap also swaps the two check icons between choose_icon and un_choose_icon. Before any tap, the field initialisers give pay_type 1 and channel "alipay". getCharge puts channel into the request map, and that value decides which payment app Pingpp opens.

Nothing writes these fields into the instance state, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, the fields come back at their initial values. The ImageViews come back as the layout inflates them. cancel_no and money are safe because init reads them again from the intent extras, and Android keeps those. The payment choice is the only user decision on this screen that is lost.

Here is a concrete case under the present code. The user taps the WeChat row, so pay_type is 2 and channel is "wx". The user then rotates the phone. The new instance has pay_type 1 and channel "alipay". If the user presses submit without tapping again, getCharge sends channel "alipay", and Pingpp.createPayment opens Alipay instead of WeChat. With the change, the same sequence saves 2 under the state key. On restore, pay_type becomes 2 again, channel becomes "wx", and the WeChat icon is checked. submit then sends "wx".

Recreation is a realistic risk here, not just rotation. Paying through WeChat or Alipay leaves this app for another one, and the system may reclaim a background process in that time. When the user comes back, the screen is rebuilt from saved state before onActivityResult is delivered. That callback reads pay_result, error_msg and extra_msg and does not look at channel, so the outcome handling is not affected. But if the payment fails and the user retries, the retry would silently use the wrong channel.

The fix I want is a single place that applies a choice. That place sets pay_type, channel and both icons together, so the three can never disagree. onViewClicked already repeats this four-line block twice, once per row. I will move it into a private selectPayType(int) method. The two click cases become one call each, and restoring state uses the same call. I prefer this to restoring the two fields by hand in onCreate. Restoring only the fields would leave the icons showing the layout default, and the screen would then claim Alipay while sending "wx".

Only pay_type is saved, under a private constant key. channel follows from pay_type, because the two always change together, so saving both would only make room for them to drift apart. I considered saving channel as the source of truth instead. But pay_type is the compact value the screen already treats as primary, and the mapping from 1 and 2 to the channel strings should live in one method rather than be parsed back from strings.

Restoring happens in onCreate, right after init(). At that point ButterKnife has bound zfbIv and wxIv, so selectPayType can set their images safely. I only call it when savedInstanceState is not null. On a fresh launch the screen keeps its current look and defaults untouched, so the first thing a user sees does not change. The saving happens in an onSaveInstanceState override that calls super first and then puts the int. Calling super first keeps the framework's own view state intact.

For robustness, selectPayType treats 2 as WeChat and every other value as Alipay. The restore reads the int with pay_type itself as the default. A bundle without the key therefore yields 1, which maps to Alipay, the same as a fresh start. An unexpected stored value also lands on Alipay, not on some half-set state where channel and icons disagree. Both branches assign pay_type explicitly, so after the call pay_type is always exactly 1 or 2.

The comments need to stay true. The javadoc on channel says pay_type and channel change together in onViewClicked. After the change that happens in selectPayType, so I will name that instead. The javadoc on getCharge says channel is whatever the last row tap set, or alipay if no row was tapped. That is no longer complete, because a restored choice also counts. I will reword it to say the channel is the last choice made on this screen, kept across recreation, or alipay if none was made. The old inline comment about setting both icons on every tap moves into the new method's javadoc.

Nothing outside this class should notice. MainActivity and WaittingActivity still start the screen with an Intent carrying cancel_no and money, and init still reads those the same way. The request map keeps the same keys and values: cancelNo, a hard-coded amount of "0.01", channel, clientIp and subject. The only difference is that channel now reflects the user's real choice after recreation. The server contract does not change. The state key lives only in the activity's own Bundle, which nothing persists beyond the task.

Two tests would pin this down, and the first should be a Robolectric-style activity test. It taps wx_rl, recreates the activity through the controller's saved-state path, and then asserts three things: pay_type is 2, channel is "wx", and wxIv shows choose_icon. A second test should recreate without any tap and assert pay_type 1 and channel "alipay", which shows the default path is unchanged. Unit tests of selectPayType with 1, 2 and an out-of-range value such as 0 would check the fallback to Alipay. Finally, tapping zfb_rl after wx_rl should still flip both icons back, as the old inline block did.

I also considered what a restore must not do. It must not fire getCharge or touch bundle, cancel_no or money. selectPayType only assigns the two fields and the two images, and submit remains the only path that sends a request. The order of cases in onViewClicked, the back handling through left_rl, and the onActivityResult logic all stay as they are.

@@ -76,10 +76,16 @@
     // 1支付宝,2微信
     int pay_type = 1;
     /**
-     * pay_type and channel always change together in onViewClicked, but only channel is sent. Its
+     * pay_type and channel always change together in selectPayType, but only channel is sent. Its
      * default alipay matches the default pay_type of 1.
      */
     String channel = "alipay";
+
+    /**
+     * Bundle key under which pay_type is kept when the screen is recreated, for example on
+     * rotation or after the system reclaims the process while the user is in a payment app.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
 
     LoginCache mCache;
 
@@ -92,6 +98,10 @@
         setContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            // Restore the row the user chose before recreation; channel and icons follow from it.
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, pay_type));
+        }
     }
 
     private void init() {
@@ -114,17 +124,10 @@
                 finish();
                 break;
             case R.id.zfb_rl:
-                pay_type = 1;
-                channel = "alipay";
-                // Both icons are set on every tap so that exactly one row looks selected.
-                zfbIv.setImageResource(R.mipmap.choose_icon);
-                wxIv.setImageResource(R.mipmap.un_choose_icon);
+                selectPayType(1);
                 break;
             case R.id.wx_rl:
-                pay_type = 2;
-                channel = "wx";
-                zfbIv.setImageResource(R.mipmap.un_choose_icon);
-                wxIv.setImageResource(R.mipmap.choose_icon);
+                selectPayType(2);
                 break;
             case R.id.submit:
                 getCharge();
@@ -134,7 +137,28 @@
 
 
     /**
-     * channel is whatever the last row tap set, or alipay if no row was tapped.
+     * Applies a payment choice: sets pay_type, channel and both check icons together so that
+     * exactly one row looks selected and the sent channel matches it. 2 selects WeChat; any other
+     * value falls back to alipay.
+     */
+    private void selectPayType(int type) {
+        if (type == 2) {
+            pay_type = 2;
+            channel = "wx";
+            zfbIv.setImageResource(R.mipmap.un_choose_icon);
+            wxIv.setImageResource(R.mipmap.choose_icon);
+        } else {
+            pay_type = 1;
+            channel = "alipay";
+            zfbIv.setImageResource(R.mipmap.choose_icon);
+            wxIv.setImageResource(R.mipmap.un_choose_icon);
+        }
+    }
+
+
+    /**
+     * channel is the last choice made on this screen, kept across recreation, or alipay if no
+     * row was ever chosen.
      */
     private void getCharge() {
         Map<String, String> map = new HashMap<String, String>();
@@ -161,6 +185,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pay_type is kept; channel is derived from it in selectPayType.
+        outState.putInt(STATE_PAY_TYPE, pay_type);
+    }
+
+
     // 支付回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
